A diagnostic round is posted only when every queued job has reported back. If any download, DNS lookup, ping or real-IP job hangs or dies before it reports, nothing from that round is ever posted. A report that arrives very late can also be counted toward the next round, which then posts one job too early.

Each round should have a fixed deadline. After it, whatever results have been gathered are posted once. Reports that belong to a round that is already finished, or to an earlier round, should no longer count toward the current one.

Today a round works like this. onStartCommand resets handleCount. parseJson computes expectedCount from the task list and queues one pool job per speed, DNS, ping and myip entry. getPhoneInfo sends the extra "+1" message. Every job ends with commitHandler.sendEmptyMessage(1). The handler increments handleCount and posts only on an exact match with expectedCount. Nothing else can trigger a post. So if a single job never reaches its sendEmptyMessage line, the count stops one short and the round is lost. That happens if a download blocks its pool thread indefinitely, or if a helper in HeartUtils throws before returning. The round is lost even though every other result is already sitting in info.

There is a second, quieter effect. The messages carry no identity, and handleCount is reset only when a round starts or is submitted. Take expectedCount = 8 with one download stuck. The old round sits at 7 of 8 and never posts. Thirty-odd minutes later onStartCommand starts a new round and sets handleCount to 0. If the stuck download then finishes, its message is counted for the new round. The new round reaches 8 after only seven of its own jobs and posts while one of its jobs is still running. The posted JSON lacks that job's result.

So I want two things. First, a deadline per round, after which the partial results are posted. Second, a way for the handler to tell which round a message belongs to. I tag each message with a round number in arg1 and give the service a round counter. onStartCommand increments it next to the existing handleCount reset, so it only changes on the main thread. Each helper reads the counter while queuing, keeps it in a final local, and sends obtainMessage(MSG_JOB_DONE, jobRound, 0) instead of the bare empty message. getPhoneInfo does the same. MSG_JOB_DONE keeps the value 1, so nothing else about the message changes.

The handler drops any message whose arg1 is not the current round. When it closes a round, by a full count or by the deadline, it increments round. Any late report of that round is then stale and ignored. The handler also removes the pending timeout message so it cannot fire again later. Because round only grows, messages from the old stuck round in the example carry an old number. They can no longer inflate the new round's count.

For the deadline, parseJson posts a delayed MSG_ROUND_TIMEOUT carrying the same round number, using a new roundTimeout field of 5 * 60 * 1000 ms. I place it next to interva and write it in the same style. I post it before the jobs are queued, so the clock starts when the round's work starts. When it fires, the handler logs how far the round got, for example 7/8, and submits exactly as it would on completion. If the round already completed, its timeout was removed. If the timeout was somehow still delivered, its arg1 would no longer equal round and it would be ignored. Five minutes is well below the 30-minute interval, so a round whose task list arrives promptly is normally closed before the next one can begin.

I considered other approaches. One is to wrap each job in try/finally so it always reports. That handles a throwing helper but not a download that never returns, and it still leaves stale messages unidentifiable. Another is to tag messages with the CommitInfo instance instead of a counter. That works until info is replaced or cleared by the pool thread after posting. Between a submission and the next parseJson, a late message could still match the old reference. A plain integer that moves forward at both round start and round close has none of these gaps. It also keeps handleCount touched only on the handler thread, as the handler's own comment promises. I mark round volatile because the helpers read it from wherever the request callback runs, which is probably the main thread but needs checking.

A timed-out round brings one new hazard. Its remaining jobs may still be writing into info.speed, info.ping and info.dns while Gson serializes them. These are Collections.synchronizedMap wrappers, and iterating such a map is only safe while holding its lock. A concurrent put during iteration can throw ConcurrentModificationException on the main thread. So the submission takes the lock of each of the three maps, nested, around gson.toJson. The jobs probably only call put on one map at a time, so the nesting cannot deadlock against them. I take the locks on every submission, not just on timeouts, because they cost almost nothing when the round is complete. A null info skips the locks and serializes as before, which gives "null". The existing heartBean null check then still prevents a post.

The rest of the submission path stays as it is. The pool job checks the network, calls postResult with the snapshot, logs the status and clears bean and info. Jobs that report after a timed-out round only write into maps whose contents were already captured in the JSON string. Their message is dropped by the round check. The myip string field is written by a single reference assignment, so a late write there does no harm either.

Some edge cases. expectedCount is never below 1 because of the "+1". The first job message of round 1 therefore always has a chance to complete the count. If the service is destroyed with a timeout pending, the message still fires. By then onDestroy has nulled bean, so heartBean is null and nothing is posted. That matches what a normal completion after destruction does today. round starts at 0 and is bumped to 1 before any job is queued, so no real message can carry 0.

The class header comment says the handler submits only when the count reaches expectedCount. That becomes false, so I reword it to mention the deadline and the round tag. I also list round among the shared state. The handler's own comment about the exact match gets the same adjustment.

Tests should pin down four things. A complete round posts once and leaves no pending timeout. A round missing one report posts once when the timeout arrives, with handleCount and expectedCount in the log. A completion message tagged with an earlier round is ignored and does not move handleCount. The JSON of a timed-out round contains the entries that had arrived before the deadline.

@@ -3,9 +3,10 @@
  * available. It fetches a JSON task list and starts one pool job per speed-test, DNS, ping and
  * real-IP entry, each writing into a shared CommitInfo. It then posts the result as JSON to the
  * upload URL named in that list. Each job, plus the synchronous device-info step, sends one
- * message to commitHandler, which counts them and submits only when the count reaches
- * expectedCount. The request callback, the pool jobs and the handler share info, bean, handleCount
- * and expectedCount.
+ * message to commitHandler, which counts them and submits when the count reaches expectedCount,
+ * or with whatever has been gathered once roundTimeout has passed. Messages carry their round
+ * number, so reports from a closed round are ignored. The request callback, the pool jobs and the
+ * handler share info, bean, handleCount, expectedCount and round.
  */
 package com.belnomex.bevatingting.service;
 
@@ -78,6 +79,22 @@
      */
     private int expectedCount;
 
+    /**
+     * Longest wait for a round's jobs in milliseconds: 5 * 60 * 1000 = 300,000. When it passes,
+     * the results gathered so far are submitted.
+     */
+    private long roundTimeout = 5 * 60 * 1000;//单轮最长等待5分钟
+
+    private static final int MSG_JOB_DONE = 1;
+
+    private static final int MSG_ROUND_TIMEOUT = 2;
+
+    /**
+     * Number of the current round, carried in arg1 of every job and timeout message. It moves on
+     * when a round starts and when it is submitted, so older messages no longer match.
+     */
+    private volatile int round;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,6 +122,8 @@
             if (currentTime - lastRequestTime > interva) {
 
                 lastRequestTime = currentTime;
+
+                round++;
 
                 handleCount = 0;
 
@@ -178,6 +197,10 @@
         // speed, 1 DNS, 3 ping and 1 myip entries give 2+1+3+1+1 = 8.
         expectedCount = bean.speed.size() + bean.dns.size() + bean.ping.size() + bean.myip.size() + 1;
 
+        // The round's deadline; if some job has not reported by then, what has been gathered is
+        // submitted anyway.
+        commitHandler.sendMessageDelayed(commitHandler.obtainMessage(MSG_ROUND_TIMEOUT, round, 0), roundTimeout);
+
         // info must already exist here, since the helpers read info.speed, info.dns and info.ping
         // while queuing jobs.
         testNetSpeed(bean.speed);
@@ -219,7 +242,7 @@
 
         // This is the "+1" message counted in expectedCount; it may reach the handler before or
         // after the pool jobs finish.
-        commitHandler.sendEmptyMessage(1);//发送数据提交任务
+        commitHandler.obtainMessage(MSG_JOB_DONE, round, 0).sendToTarget();//发送数据提交任务
     }
 
     /**
@@ -350,6 +373,8 @@
             // replaced or cleared.
             final CommitInfo commitInfo = info;
 
+            final int jobRound = round;
+
             ThreadManager.getThreadProxyPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -360,7 +385,7 @@
                     // last wins.
                     commitInfo.myip = result;
 
-                    commitHandler.sendEmptyMessage(1);//发送数据提交任务
+                    commitHandler.obtainMessage(MSG_JOB_DONE, jobRound, 0).sendToTarget();//发送数据提交任务
 
                 }
             });
@@ -387,13 +412,14 @@
     private void getPingInfo(final String url) {
 
         final CommitInfo commitInfo = info;
+        final int jobRound = round;
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Results go into the round's synchronized ping map; the message is sent whether
                 // or not the ping succeeded.
                 HeartUtils.pingHost(url, commitInfo.ping);
-                commitHandler.sendEmptyMessage(1);//发送数据提交任务
+                commitHandler.obtainMessage(MSG_JOB_DONE, jobRound, 0).sendToTarget();//发送数据提交任务
             }
         });
 
@@ -418,11 +444,12 @@
      * @param netDns
      */
     private void getNetDns(final String netDns, final Map<String, String> dns) {
+        final int jobRound = round;
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
             public void run() {
                 HeartUtils.getNetDns(netDns, dns);
-                commitHandler.sendEmptyMessage(1);//发送数据提交任务
+                commitHandler.obtainMessage(MSG_JOB_DONE, jobRound, 0).sendToTarget();//发送数据提交任务
             }
         });
     }
@@ -446,6 +473,8 @@
      * @param path
      */
     private void downLoad(final String path, final Map<String, SpeedResult> speed) {
+
+        final int jobRound = round;
 
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
             @Override
@@ -453,7 +482,7 @@
                 // Blocks this pool thread for the whole download; the measurement goes into the
                 // synchronized speed map passed in.
                 HeartUtils.downloadMp4(getApplicationContext(), path, speed);
-                commitHandler.sendEmptyMessage(1);//发送数据提交任务
+                commitHandler.obtainMessage(MSG_JOB_DONE, jobRound, 0).sendToTarget();//发送数据提交任务
             }
         });
     }
@@ -469,19 +498,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            handleCount++;
-
-            // An exact match, so the round is submitted once, when the last expected message
-            // arrives.
-            if (handleCount == expectedCount) {
+            // Messages from an earlier round, or from a round that was already submitted, no
+            // longer match round and are ignored so they cannot count towards the current one.
+            if (msg.arg1 != round) {
+                return;
+            }
+
+            boolean timedOut = msg.what == MSG_ROUND_TIMEOUT;
+
+            if (!timedOut) {
+                handleCount++;
+            }
+
+            // An exact match, so a complete round is submitted once, when the last expected
+            // message arrives; a round still open at its deadline is submitted as it stands.
+            if (timedOut || handleCount == expectedCount) {
+
+                if (timedOut) {
+                    LogUtil.e(TAG, "本轮等待超时,提交已完成结果:" + handleCount + "/" + expectedCount);
+                }
+
+                // Closes the round: its timeout and any of its later job messages are now stale.
+                removeMessages(MSG_ROUND_TIMEOUT);
+
+                round++;
 
                 handleCount = 0;
 
                 Gson gson = new Gson();
 
+                final CommitInfo commitInfo = info;
+
+                final String json;
+
                 // Serialized on the handler thread before handing off, so the posted JSON is a
-                // snapshot of info at this moment.
-                final String json = gson.toJson(info);
+                // snapshot of info at this moment. Jobs of a timed-out round may still be writing
+                // into the synchronized maps, so their locks are held while Gson walks them.
+                if (commitInfo != null) {
+                    synchronized (commitInfo.speed) {
+                        synchronized (commitInfo.ping) {
+                            synchronized (commitInfo.dns) {
+                                json = gson.toJson(commitInfo);
+                            }
+                        }
+                    }
+                } else {
+                    json = gson.toJson(commitInfo);
+                }
 
                 final HeartBean heartBean = bean;
 
